Equipment records carry lives, defense, attack value, attack interval, range and a killed flag, but nothing applies them. Every caller that makes one piece of equipment fight another has to work out damage, defense, death and pacing on its own, so the same rules can drift apart between callers. The killed flag changes only when someone writes it by hand. The equipment should follow one consistent set of combat rules:
- defense reduces incoming damage;
- running out of lives marks it killed;
- attacks respect the attack interval and range;
- it can be brought back into play.

Today the class is a passive bag of stats. Every field except roundJson is public, and the accessors only copy values in and out. lives, defense, attackValues, attackInterval, range and killed sit next to each other, and nothing relates them. The comment on killed says outright that it starts false and only setKilled or a direct write changes it. So whatever decides that a piece of equipment has died lives somewhere else, probably repeated wherever a fight is resolved. The test setup in the program writes fields such as attackValues = 10, attackInterval = 700 and defense = 3.0f directly. That suggests these numbers are meant to drive combat, but the class offers no way to use them together.

I want the rules to live with the data they use, without changing what the existing accessors do. The getters and setters stay exactly as they are, with no validation, because other code reads and writes through them and writes the public fields directly. The new behaviour sits beside them as separate methods: one to take a hit, one to tell whether the equipment is still alive, one to check range, one to check whether the attack cooldown has passed, one to carry out an attack against another piece of equipment, and one to bring it back with fresh lives.

For taking a hit, I reduce the raw damage by defense and never let the result go below zero. defense is a float and damage an int, so the difference is a float. I round it with Math.round, which gives an int for a float argument and rounds halves up. The amount actually subtracted is capped at the current lives, so the return value says how many lives were really lost, not how much damage was thrown. When lives end at zero or below they are clamped to zero and killed becomes true. Equipment that is already killed takes nothing and returns 0, so a dead unit cannot be "killed again" and its lives never go negative through this path.

Here is an example: lives 10, defense 3.0f, incoming damage 10. Today nothing happens unless a caller does the arithmetic itself, and killed stays false forever. With the new rules the effective damage is Math.round(7.0f) = 7. lives drops to 3 and the call returns 7. A second identical hit computes 7 again, but only 3 lives remain. It subtracts 3, leaves lives at 0, sets killed to true and returns 3. A third hit returns 0 at once. With damage 2 against the same defense, the difference is -1.0, which is clamped to 0, so no lives are lost and the equipment stays alive. With damage 5 against defense 2.5f the difference is 2.5, which rounds to 3.

There is one odd state to think through: a caller may have set lives to 0 or a negative number through setLives without touching killed. Then the cap Math.max(lives, 0) makes the loss 0. lives is clamped to 0 and killed is set, so the first hit on such equipment settles its state instead of driving lives further negative. I consider that the least surprising outcome. I keep setLives itself untouched, so writing 0 there still does not mark anything killed on its own; the setter comment promises no derived behaviour.

For "alive" I want a single answer that does not depend on which of the two fields a caller happened to update. So it is true only when killed is false and lives is above zero. That sits next to isKilled, which still returns the raw flag as before.

Range checking takes a distance and compares its absolute value against range with <=. Callers will probably compute distance as a difference of positions whose sign depends on direction, and Math.abs spares them from caring. A distance equal to range counts as in range. A negative range means nothing is ever in range, which follows naturally from the comparison and needs no special case.

Pacing needs state the class does not have yet, namely when this equipment last attacked. I add a private lastAttackTime that starts at a private NEVER_ATTACKED constant equal to Long.MIN_VALUE. I check that sentinel explicitly instead of relying on subtraction, because now - Long.MIN_VALUE would overflow and give a wrong sign. The cooldown passes when now - lastAttackTime >= attackInterval. The time unit is whatever attackInterval is expressed in; a value like 700 is probably milliseconds, so callers would pass something like System.currentTimeMillis(). Killed equipment can never attack.

Cooldown example with attackInterval 700: the first attack at now 1000 is allowed and records 1000. A try at 1500 gives 500, which is below 700, so it is refused. A try at 1700 gives exactly 700 and is allowed. An attackInterval of 0 allows an attack on every call, and a negative one does the same; I leave that alone rather than invent a floor.

The attack itself combines these checks. It refuses, returning -1, when the target is already killed, when the attacker's cooldown has not passed, or when the distance is out of range. Otherwise it records now as the last attack time and returns whatever target.takeDamage(attackValues) returns. I chose -1 for "no attack happened" so that it cannot be confused with a real hit that defense fully absorbed, which returns 0. The cooldown is only consumed when the attack actually goes through. A refused attack because of range does not make the attacker wait.

I leave accuracy out of the combat rules on purpose. Nothing here says what scale it uses, and one setup writes accuracy = 1, which could mean a percentage, a fraction or a weight. Baking in a random hit chance would fix a meaning the rest of the program may not share. Callers that want misses can still decide that before calling attack. The same goes for moveSpeed, changeY, starY and endY: their relationship is undefined here, and the existing comment says nothing links changeY to the others, so movement stays out of this change.

Reviving sets lives to the given value and resets the attack timer to the sentinel, so a revived unit may strike at once. It clears killed only when the new lives are above zero. Reviving with 0 or less leaves the equipment killed, which keeps isAlive and isKilled consistent with each other.

Two comments become false and must be corrected. The file header says the class holds stats and that the accessors only read and write. The second sentence stays true, but the header should now say that the class also carries combat rules. The comment on killed claims only setKilled or direct writes change it and that nothing resets it; it now has to name takeDamage and revive as well. The getter and setter comments stay accurate, since those methods are unchanged. The serialised form used elsewhere (LIVES, DEFENSE, RAMGE and the rest) is untouched, because lastAttackTime is private and has no getter, so it cannot leak into stored data.

Tests should pin down several cases:
- The worked numbers above for takeDamage, including the 2.5 rounding case.
- A hit on killed equipment returns 0.
- Lives set negative by hand end at 0 and killed after a zero-damage hit.
- Range is inclusive and applies to negative distances.
- An attack right after construction is allowed.
- The cooldown boundary is exactly attackInterval.
- A range-refused attack does not start the cooldown.
- Reviving with positive lives clears killed and allows an immediate attack, while reviving with 0 leaves it killed.

@@ -2,7 +2,10 @@
  * Mutable holder for one piece of equipment's stats: name, lives, defense, speed, range, attack
  * value, interval and accuracy, gold cost, size and y positions, plus a Round and its JSON. Every
  * field except roundJson is public, so callers may use the getters and setters or write the fields
- * directly. The accessors only read and write, with no checks or derived values.
+ * directly. The accessors only read and write, with no checks or derived values. On top of the
+ * stats the class carries the combat rules that use them: damage taken is reduced by defense and
+ * marks the equipment killed once its lives run out, attacks are paced by attackInterval and limited
+ * to range, and revive brings killed equipment back.
  */
 package com.valrorio.game.firing.structure;
 
@@ -34,7 +37,8 @@
      */
     public int changeY;
     /**
-     * Starts false, and only setKilled or a direct write changes it; nothing here resets it.
+     * Starts false. takeDamage sets it once lives reach zero, revive clears it when given positive
+     * lives, and setKilled or a direct write may change it as well.
      */
     public boolean killed;
     /** 装备的宽度 */
@@ -52,6 +56,32 @@
     public Round round;
     /** Json */
     private JSONObject roundJson;
+    /** 尚未攻击过时 lastAttackTime 的值 */
+    private static final long NEVER_ATTACKED = Long.MIN_VALUE;
+    /** 上次攻击的时间，与 attackInterval 单位相同 */
+    private long lastAttackTime = NEVER_ATTACKED;
+
+    /**
+     * Reduces lives by the incoming damage minus defense, rounded and never below zero. The loss is
+     * capped at the current lives. When lives end at zero or below they are clamped to zero and the
+     * equipment is marked killed. Equipment that is already killed takes no further damage.
+     *
+     * @param damage the raw attack value of the attacker
+     * @return the number of lives actually lost
+     */
+    public int takeDamage(int damage) {
+        if (killed) {
+            return 0;
+        }
+        int effective = Math.max(0, Math.round(damage - defense));
+        int lost = Math.min(effective, Math.max(lives, 0));
+        lives -= lost;
+        if (lives <= 0) {
+            lives = 0;
+            killed = true;
+        }
+        return lost;
+    }
 
 
     /**
@@ -113,6 +143,14 @@
         return range;
     }
 
+    /**
+     * Whether a target at the given distance can be reached. The sign of the distance is ignored and
+     * a distance equal to range counts as in range.
+     */
+    public boolean isInRange(int distance) {
+        return Math.abs(distance) <= range;
+    }
+
     public Round getRound() {
         return round;
     }
@@ -129,6 +167,13 @@
         return killed;
     }
 
+    /**
+     * True only while the equipment is not killed and still has lives left.
+     */
+    public boolean isAlive() {
+        return !killed && lives > 0;
+    }
+
     public boolean isZ() {
         return z;
     }
@@ -211,4 +256,47 @@
     public void setZ(boolean z) {
         this.z = z;
     }
+
+    /**
+     * Whether attackInterval has passed since the last attack. Equipment that has never attacked may
+     * attack at once; killed equipment never may.
+     *
+     * @param now the current time, in the same unit as attackInterval
+     */
+    public boolean canAttack(long now) {
+        if (killed) {
+            return false;
+        }
+        if (lastAttackTime == NEVER_ATTACKED) {
+            return true;
+        }
+        return now - lastAttackTime >= attackInterval;
+    }
+
+    /**
+     * Attacks the target with attackValues if the cooldown has passed, the target is in range and not
+     * already killed. Only an attack that goes through starts a new cooldown.
+     *
+     * @param target   the equipment being attacked
+     * @param distance the distance to the target
+     * @param now      the current time, in the same unit as attackInterval
+     * @return the lives the target lost, or -1 if no attack took place
+     */
+    public int attack(EquipmentData target, int distance, long now) {
+        if (target.killed || !canAttack(now) || !isInRange(distance)) {
+            return -1;
+        }
+        lastAttackTime = now;
+        return target.takeDamage(attackValues);
+    }
+
+    /**
+     * Brings the equipment back with the given lives and forgets its last attack, so it may attack at
+     * once. It stays killed if the given lives are zero or below.
+     */
+    public void revive(int lives) {
+        this.lives = lives;
+        this.killed = lives <= 0;
+        this.lastAttackTime = NEVER_ATTACKED;
+    }
 }
